In PlayerListMapper, the work that is identical for all nine variants is written out nine times. invoke repeats the casts, the new instance, the token copy and the list assignments in every branch, with the variant number typed again by hand each time. invokeSuspend repeats the resume check in the same way. One slip in a single copy would make one variant misbehave unnoticed. The shared steps should each exist once, leaving only the result of each variant separate. Callers must see no difference: same triples, same exceptions, and variants outside 0 to 7 still treated as 8.

invoke opens with a switch on this.variant, and each of its nine branches does the same thing. It casts o to LeagueToken, o2 and o3 to List and o4 to Continuation, constructs a PlayerListMapper with 4 and a variant number, gives it a new LeagueToken built from the caller's value, stores the two lists, and returns invokeSuspend(Unit.INSTANCE) on the new instance. I compare the branches, and apart from the local variable names the only thing that differs is the second constructor argument.

That argument is where the danger sits. In case 3 the literal 3 appears again in new PlayerListMapper(4, 3, continuation24), and nothing ties the two numbers together. If somebody copies a branch and forgets to change the literal, the code compiles and the new instance quietly takes another variant's path in invokeSuspend. Today every variant builds an equal triple, so the slip would not even show until one of the results changes.

The setup carries the same risk. If the token copy or the list assignment ever has to change, the change has to be made nine times with nine sets of names, leagueToken to leagueToken9 and list to list18. Missing one leaves a single variant behaving differently, and a reader has to compare branches name by name to spot it. The repetition hides the one fact that matters in invoke, which is that the variant is carried over to the new instance.

invokeSuspend has a smaller form of the same problem. Each branch begins with ResultKt.throwOnFailure(obj) before it reads the token. That check concerns the resume value and has nothing to do with the variant, yet a new branch written without it would silently ignore a failed Result. It belongs ahead of the switch, where no variant can skip it.

So I write the body of invoke once. The casts come first and in the same order, then the variant for the new instance, then the construction and the three field assignments, and finally the call to invokeSuspend. Since the new instance receives this object's own variant, no number has to be retyped and a mismatch between a label and an argument becomes impossible.

Passing this.variant straight through would be shorter still, but it is not quite the same. The default branch covers 8 and also every value outside 0 to 7, and it always constructs with 8. The field variant is public, and a value such as 12 becomes 8 in the new instance today. I keep that mapping explicitly: values from 0 to 7 are kept and everything else becomes 8. The triple would come out equal either way, but the stored variant is something I have no reason to alter here.

Two examples make this concrete. With variant 3 and the call invoke(t, A, B, k), the present code enters case 3 and constructs PlayerListMapper(4, 3, k), sets a new token with t's value plus A and B, and returns a LabeledTriple of another new token, A and B. Under the new code 3 lies between 0 and 7, so newVariant is 3 and the constructor receives the same 4, 3 and k. The triple holds an equal token value and the very same list objects.

With variant 12 the present code falls to default and constructs with 8. In the new code 12 fails the upper comparison and newVariant is 8, so invokeSuspend reaches its default branch just as before. A negative variant such as -1 fails the lower comparison and also becomes 8. The edges are worth checking by hand: 0 and 7 pass both comparisons and stay 0 and 7, while 8 is not at most 7 and becomes 8, which is its own value.

Exceptions keep their order too. A wrong type in o fails its cast before o2 is looked at, because the four casts still stand in their old sequence and still come before the constructor. A null token gets through the cast and throws NullPointerException when leagueToken.value is read, after the new instance exists, exactly where it does now. Null lists are still stored as given and handed on to the triple.

In invokeSuspend, moving the resume check ahead of the switch changes the order of only two things: the check and the reading of variant. Reading an int field cannot fail, so a failed Result still throws its wrapped exception before the token or either list is touched. For a successful value such as Unit.INSTANCE the check lets it through and the branch builds its triple. The comment on the check speaks of any field, which is loose wording given that variant selects the branch, so I name the token and the lists instead.

I do consider going further and folding the nine return statements into one as well, since they build equal triples today. I decide against it. The comment above that switch says that each branch is its own code so that one variant can be altered alone, and that is a reasonable purpose for the variant to keep. Once the shared steps are outside, each branch holds only its result, which is the one part that could sensibly differ. The comment then describes the code more exactly than it does now, so I reword it to say so.

Another route would be to keep the switch in invoke and let every branch call a shared private method with its number. That removes the repeated bodies but keeps nine labels next to nine hand-typed numbers, which is the pairing I most want to be rid of. A single body with one range check is shorter and leaves nothing to mistype.

Outside this class nothing has to move. The constructor, the fields and both method signatures keep their shape, and MatchDataLoader, which builds the class with 4, 8 and a null continuation, gets an object that behaves as it does now. The comment at the top of the class file does need attention, because it says the fresh instance takes the variant of its branch, and invoke no longer has branches. I reword it to cover the mapping to 8 and the single resume check.

A test should pin down the behaviour across variants rather than the structure. For -1, 0, 3, 7, 8 and 12 it can call invoke with a token and two distinct lists and assert that the triple holds an equal token value and the same list instances in the same positions. It should also call invokeSuspend with a failed Result on an instance whose token is null, and expect the wrapped exception rather than a NullPointerException, for at least one numbered variant and for the default. Together those cases cover the range check, the carried-over setup and the position of the resume check.

@@ -1,10 +1,11 @@
 /*
  * Packs a LeagueToken and two lists into a LabeledTriple as a four-argument suspend function whose
  * last argument is the Continuation. invoke casts its arguments, builds a fresh PlayerListMapper
- * with the variant of its branch, copies the token's value into a new LeagueToken and stores the
- * lists as given, then runs invokeSuspend on it at once. invokeSuspend never suspends: it checks
- * the resume value and returns the triple directly, so invoke's caller receives the triple itself.
- * All nine variants do the same work.
+ * with the same variant (8 for any value outside 0 to 7), copies the token's value into a new
+ * LeagueToken and stores the lists as given, then runs invokeSuspend on it at once. invokeSuspend
+ * never suspends: it checks the resume value once for all variants and returns the triple of its
+ * branch directly, so invoke's caller receives the triple itself. All nine variants give the same
+ * result; only invokeSuspend branches on the variant.
  */
 package app.flow11;
 
@@ -51,104 +52,21 @@
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         // Example: with variant 3, invoke(t, A, B, k) builds PlayerListMapper(4, 3, k) holding a
         // new token with t's value plus A and B, and returns LabeledTriple(new token, A, B).
-        switch (this.variant) {
-            case 0:
-                LeagueToken leagueToken = (LeagueToken) o;
-                List list = (List) o2;
-                List list2 = (List) o3;
-                Continuation continuation2 = (Continuation) o4;
-                // The new instance gets continuation2, and invoke writes only to that instance, so
-                // this object's own fields never change here.
-                PlayerListMapper playerListMapper = new PlayerListMapper(4, 0, continuation2);
-                playerListMapper.token = new LeagueToken(leagueToken.value);
-                playerListMapper.L$1 = list;
-                playerListMapper.L$2 = list2;
-                // Unit.INSTANCE is a success value, so throwOnFailure in invokeSuspend lets it
-                // through.
-                return playerListMapper.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                LeagueToken leagueToken2 = (LeagueToken) o;
-                List list3 = (List) o2;
-                List list4 = (List) o3;
-                Continuation continuation22 = (Continuation) o4;
-                PlayerListMapper playerListMapper2 = new PlayerListMapper(4, 1, continuation22);
-                playerListMapper2.token = new LeagueToken(leagueToken2.value);
-                playerListMapper2.L$1 = list3;
-                playerListMapper2.L$2 = list4;
-                return playerListMapper2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                LeagueToken leagueToken3 = (LeagueToken) o;
-                List list5 = (List) o2;
-                List list6 = (List) o3;
-                Continuation continuation23 = (Continuation) o4;
-                PlayerListMapper playerListMapper3 = new PlayerListMapper(4, 2, continuation23);
-                playerListMapper3.token = new LeagueToken(leagueToken3.value);
-                playerListMapper3.L$1 = list5;
-                playerListMapper3.L$2 = list6;
-                return playerListMapper3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                LeagueToken leagueToken4 = (LeagueToken) o;
-                List list7 = (List) o2;
-                List list8 = (List) o3;
-                Continuation continuation24 = (Continuation) o4;
-                PlayerListMapper playerListMapper4 = new PlayerListMapper(4, 3, continuation24);
-                playerListMapper4.token = new LeagueToken(leagueToken4.value);
-                playerListMapper4.L$1 = list7;
-                playerListMapper4.L$2 = list8;
-                return playerListMapper4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                LeagueToken leagueToken5 = (LeagueToken) o;
-                List list9 = (List) o2;
-                List list10 = (List) o3;
-                Continuation continuation25 = (Continuation) o4;
-                PlayerListMapper playerListMapper5 = new PlayerListMapper(4, 4, continuation25);
-                playerListMapper5.token = new LeagueToken(leagueToken5.value);
-                playerListMapper5.L$1 = list9;
-                playerListMapper5.L$2 = list10;
-                return playerListMapper5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                LeagueToken leagueToken6 = (LeagueToken) o;
-                List list11 = (List) o2;
-                List list12 = (List) o3;
-                Continuation continuation26 = (Continuation) o4;
-                PlayerListMapper playerListMapper6 = new PlayerListMapper(4, 5, continuation26);
-                playerListMapper6.token = new LeagueToken(leagueToken6.value);
-                playerListMapper6.L$1 = list11;
-                playerListMapper6.L$2 = list12;
-                return playerListMapper6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                LeagueToken leagueToken7 = (LeagueToken) o;
-                List list13 = (List) o2;
-                List list14 = (List) o3;
-                Continuation continuation27 = (Continuation) o4;
-                PlayerListMapper playerListMapper7 = new PlayerListMapper(4, 6, continuation27);
-                playerListMapper7.token = new LeagueToken(leagueToken7.value);
-                playerListMapper7.L$1 = list13;
-                playerListMapper7.L$2 = list14;
-                return playerListMapper7.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                LeagueToken leagueToken8 = (LeagueToken) o;
-                List list15 = (List) o2;
-                List list16 = (List) o3;
-                Continuation continuation28 = (Continuation) o4;
-                PlayerListMapper playerListMapper8 = new PlayerListMapper(4, 7, continuation28);
-                playerListMapper8.token = new LeagueToken(leagueToken8.value);
-                playerListMapper8.L$1 = list15;
-                playerListMapper8.L$2 = list16;
-                return playerListMapper8.invokeSuspend(Unit.INSTANCE);
-            // Covers variant 8 and any value outside 0 to 7; the new instance gets 8, which lands
-            // here again in invokeSuspend.
-            default:
-                LeagueToken leagueToken9 = (LeagueToken) o;
-                List list17 = (List) o2;
-                List list18 = (List) o3;
-                Continuation continuation29 = (Continuation) o4;
-                PlayerListMapper playerListMapper9 = new PlayerListMapper(4, 8, continuation29);
-                playerListMapper9.token = new LeagueToken(leagueToken9.value);
-                playerListMapper9.L$1 = list17;
-                playerListMapper9.L$2 = list18;
-                return playerListMapper9.invokeSuspend(Unit.INSTANCE);
-        }
+        LeagueToken leagueToken = (LeagueToken) o;
+        List list = (List) o2;
+        List list2 = (List) o3;
+        Continuation continuation2 = (Continuation) o4;
+        // Variants 0 to 7 carry over as they are; 8 and any value outside that range become 8,
+        // which lands in the default branch of invokeSuspend.
+        int newVariant = this.variant >= 0 && this.variant <= 7 ? this.variant : 8;
+        // The new instance gets continuation2, and invoke writes only to that instance, so this
+        // object's own fields never change here.
+        PlayerListMapper playerListMapper = new PlayerListMapper(4, newVariant, continuation2);
+        playerListMapper.token = new LeagueToken(leagueToken.value);
+        playerListMapper.L$1 = list;
+        playerListMapper.L$2 = list2;
+        // Unit.INSTANCE is a success value, so throwOnFailure in invokeSuspend lets it through.
+        return playerListMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -157,55 +75,47 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch is its own code, so an edit to one changes only that variant.
+        // Throws the wrapped exception if obj is a failed Result, before the token or the lists
+        // are read. The check is the same for every variant.
+        ResultKt.throwOnFailure(obj);
+        // Each branch builds only its own result, so an edit to one changes only that variant.
         switch (this.variant) {
             case 0:
-                // Throws the wrapped exception if obj is a failed Result, before any field is
-                // read.
-                ResultKt.throwOnFailure(obj);
                 LeagueToken leagueToken = this.token;
                 List list = this.L$1;
                 // The triple gets yet another LeagueToken with the same value, so it never shares
                 // a token object with this instance.
                 return new LabeledTriple(new LeagueToken(leagueToken.value), list, this.L$2);
             case 1:
-                ResultKt.throwOnFailure(obj);
                 LeagueToken leagueToken2 = this.token;
                 List list2 = this.L$1;
                 return new LabeledTriple(new LeagueToken(leagueToken2.value), list2, this.L$2);
             case 2:
-                ResultKt.throwOnFailure(obj);
                 LeagueToken leagueToken3 = this.token;
                 List list3 = this.L$1;
                 return new LabeledTriple(new LeagueToken(leagueToken3.value), list3, this.L$2);
             case 3:
-                ResultKt.throwOnFailure(obj);
                 LeagueToken leagueToken4 = this.token;
                 List list4 = this.L$1;
                 return new LabeledTriple(new LeagueToken(leagueToken4.value), list4, this.L$2);
             case 4:
-                ResultKt.throwOnFailure(obj);
                 LeagueToken leagueToken5 = this.token;
                 List list5 = this.L$1;
                 return new LabeledTriple(new LeagueToken(leagueToken5.value), list5, this.L$2);
             case 5:
-                ResultKt.throwOnFailure(obj);
                 LeagueToken leagueToken6 = this.token;
                 List list6 = this.L$1;
                 return new LabeledTriple(new LeagueToken(leagueToken6.value), list6, this.L$2);
             case 6:
-                ResultKt.throwOnFailure(obj);
                 LeagueToken leagueToken7 = this.token;
                 List list7 = this.L$1;
                 return new LabeledTriple(new LeagueToken(leagueToken7.value), list7, this.L$2);
             case 7:
-                ResultKt.throwOnFailure(obj);
                 LeagueToken leagueToken8 = this.token;
                 List list8 = this.L$1;
                 return new LabeledTriple(new LeagueToken(leagueToken8.value), list8, this.L$2);
             // Variant 8, and so any variant invoke mapped to 8, returns here.
             default:
-                ResultKt.throwOnFailure(obj);
                 LeagueToken leagueToken9 = this.token;
                 List list9 = this.L$1;
                 return new LabeledTriple(new LeagueToken(leagueToken9.value), list9, this.L$2);
